The capture screen repeats old actions when its activity is recreated, for example by a rotation. The new activity observes `uriPhoto`, `uriVideo` and `positionPhotoRemove`, and immediately receives the last value of each. The camera can therefore open again for a uri that was already used, and an item that was never tapped can disappear from the screen although it is still saved.

Each capture request and each removal should reach an observing activity only once. A value posted while no activity is active must still arrive, and a finished capture must still be added after a recreation.

The three live data fields `_uriPhoto`, `_uriVideo` and `_positionPhotoRemove` do not describe what the screen looks like. They carry instructions: start the camera with this uri, or delete the item at this index. All three are plain `MutableLiveData`, which keeps its last value and delivers it to every new observer that becomes active. That is right for state and wrong for instructions, because the view model survives a configuration change while the activity and its observers do not.

The removal case shows the damage most clearly. With captures [A, B, C], tapping B removes index 1 from `_photosList` and posts 1, and the activity calls `adapter.deleteItem(1)`. If the device is then rotated, the new activity starts from a list that is already [A, C], but under the present lines `positionPhotoRemove` also delivers 1 again. A second `deleteItem(1)` takes C off the screen, although C is still in `_photosList` and would still be saved. If C was the item tapped, the repeated index is 2, which lies outside the remaining [A, B].

The camera case follows the same path. `onCapturePhoto` posts a uri U, and publishing it is what starts the camera. An activity recreated later observes `uriPhoto` and gets U once more, so the camera opens without a tap and points at the same output. Rotating the device while taking a picture is ordinary behaviour, so this is easy to reach unless the activity is probably configured not to be recreated, which still has to be checked in the manifest. Video has the same problem through `_uriVideo`.

The obvious remedy is to clear the value after use, but that does not suit these fields. `updatePhotos` reads the uri back when the capture returns, so clearing it on delivery would lose the finished photo. Posting null later would also send null to observers of a `LiveData<Uri>`, which probably expect a real uri. I therefore want to keep the value and change only how often it is delivered.

I put this into a small file-private subclass, `CommandLiveData`, which extends `MutableLiveData`. It marks a value as pending in `setValue`, and its `observe` wraps the given observer so that a value is passed on only while it is pending. The public properties keep their types, `LiveData<Uri>` and `LiveData<Int>`, so code that observes them compiles as before. Wrapping the values in an event class would also work, but it would change those types and force the activity to change with them.

The order of operations inside the class matters. `setValue` must set `pending` before it calls `super.setValue`, because that call notifies active observers synchronously, and they would otherwise find the flag still false. The wrapper must clear `pending` before it calls `onChanged`, so that a new value set from inside the observer is not swallowed afterwards. The view model uses `postValue`, which ends in `setValue` on the main thread, and `observe` is also a main-thread call. A plain Boolean is therefore enough, with no atomic type.

A value posted while the activity is stopped or being recreated must not be lost. In that case no observer is active, so the wrapper does not run and `pending` stays true. The next activity that becomes active receives the value once. For the example above, the index 1 goes to the first activity, and after the rotation the new one receives nothing from `positionPhotoRemove` and keeps [A, C]. U likewise starts the camera once, and it is still the current value when `updatePhotos` asks for it.

The flag belongs to the live data and not to each observer, so if two observers were registered at the same time, only the first one notified would get the value. That fits this screen, where one activity carries out the instruction, and I state it in the class comment. `observeForever` is not overridden and keeps the normal delivery. `removeObserver` with the original observer would no longer find the wrapper, but observers tied to a lifecycle owner are removed when the owner is destroyed, so I accept that.

The `photos` live data has to stay as it is. It is real state, and a recreated activity needs it to fill its list again. The comments at the camera post and above `onClick` should explain the single delivery, because the difference between these fields and `photos` is not obvious from their public types.

A test should observe `positionPhotoRemove` with one lifecycle owner, remove B from [A, B, C] and expect a single 1. It should then destroy that owner, observe with a second one and expect no call. The same pattern applies to both uris, with an added check that `uriPhoto.value` still returns U after delivery. A further test should post while the owner is stopped and expect exactly one delivery once it starts. Two removals in turn that give the same index must be delivered as two calls, since each `setValue` marks its value as pending again.

@@ -8,8 +8,10 @@
 package co.jaldenia.abako.abako.views.workShop.capturePhoto
 
 import android.net.Uri
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import co.jaldenia.abako.abako.base.BaseVM
 import co.jaldenia.abako.abako.base.IPopupClickListener
@@ -33,16 +35,19 @@
      */
     var idOrder: Int = 0
 
-    private val _uriPhoto = MutableLiveData<Uri>()
+    // The two uris and the removed index are instructions to the activity, not screen state, so
+    // each posted value is delivered only once. The list in photos is state and is delivered
+    // again to every new activity.
+    private val _uriPhoto = CommandLiveData<Uri>()
     val uriPhoto: LiveData<Uri>
         get() = _uriPhoto
 
-    private val _uriVideo = MutableLiveData<Uri>()
+    private val _uriVideo = CommandLiveData<Uri>()
     val uriVideo: LiveData<Uri>
         get() = _uriVideo
 
 
-    private val _positionPhotoRemove = MutableLiveData<Int>()
+    private val _positionPhotoRemove = CommandLiveData<Int>()
     val positionPhotoRemove: LiveData<Int>
         get() = _positionPhotoRemove
 
@@ -65,8 +70,9 @@
         }
 
         uri ?: return
-        // Publishing the uri is what starts the camera in the activity, and updatePhotos later
-        // reads the same value back.
+        // Publishing the uri is what starts the camera in the activity. A recreated activity does
+        // not receive it a second time, but it stays the current value, because updatePhotos
+        // later reads it back.
         _uriPhoto.postValue(uri)
     }
 
@@ -118,6 +124,8 @@
     /**
      * The type argument is ignored, and items are matched by photoRoute. With captures [A, B, C],
      * tapping B removes index 1 and posts 1, and the activity then calls adapter.deleteItem(1).
+     * The index is delivered only once: a recreated activity starts from [A, C], where a second
+     * deleteItem(1) would take C off the screen.
      */
     override fun onClick(type: Int, t: WorkShopPhotoVehicle) {
         for (photo in _photosList.withIndex()){
@@ -131,3 +139,33 @@
 
 
 }
+
+/**
+ * Live data for a value that tells the activity to do something once. An observer registered
+ * after the value was delivered, such as the one of a recreated activity, does not receive it
+ * again. A value set while no observer is active waits for the next one that becomes active.
+ *
+ * The value itself is kept and can still be read after delivery. If several observers are
+ * registered at the same time, only the first one notified receives the value.
+ */
+private class CommandLiveData<T> : MutableLiveData<T>() {
+
+    // Only used on the main thread: postValue also ends in setValue there.
+    private var pending = false
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner) { value ->
+            if (pending){
+                // Cleared first, so that a value set by the observer itself is not lost.
+                pending = false
+                observer.onChanged(value)
+            }
+        }
+    }
+
+    override fun setValue(value: T) {
+        // Marked first, because super.setValue notifies the active observers immediately.
+        pending = true
+        super.setValue(value)
+    }
+}
